Suspending a test only takes effect once it reaches its first-run states. While the precondition states are still running, a suspend request is ignored and every remaining precondition keeps executing. Suspension should also pause the precondition chain between states, just as it already does for first-run states.

The worker thread runs two chains of states. In the first-run loop it checks `isSuspended` before each state and, if the flag is set, waits on `suspendCondition` until `resume()` clears it. The precondition loop has no such check. It only tests `currentState != null && running` and calls `execute()` straight away. Suppose `suspend()` is called while precondition state A is executing and A returns B. Today B runs at once, as does every later precondition. The pause only happens just before the first first-run state. With the change, the worker blocks before B until `resume()` is called, and then continues with B. Callers on the test object already call `suspend()` and `resume()` whenever the machine is running. Ignoring the request during preconditions is therefore a gap in what the machine offers, not a deliberate limit.

I could copy the existing synchronized wait block into the precondition loop. That would leave two copies of the same wait-and-notify logic, which have to stay in step with `resume()`. Instead I move the block into a private helper on the inner runnable and call it from both loops. The first-run loop then keeps exactly its current behaviour. The comment saying suspension is checked only between states stays true, and it now covers both chains.

The helper keeps the current semantics. It returns immediately when the flag is clear. The wait sits inside a `while (isSuspended)` loop, so spurious wakeups are absorbed. An interrupt is logged and ends the wait, as it does today. `stopAndWait()` already calls `resume()` before clearing `running`, so a worker suspended during preconditions is woken when the machine stops, just as in the first-run phase. Like today, after waking the worker runs the state it was about to run before it re-checks `running`. I leave that ordering unchanged.

A test should call `suspend()` from inside a precondition state and check that the next precondition does not execute until `resume()` is called. A second test should check that `stopAndWait()` still returns when the machine is suspended during preconditions.

@@ -118,6 +118,8 @@
 			currentState = test.getPreconditionState();
 
 			while (currentState != null && running) {
+				// Suspension is honoured between precondition states as well.
+				waitWhileSuspended();
 				// Each state returns the next state, and null ends the chain.
 				currentState = currentState.execute();
 			}
@@ -129,17 +131,7 @@
 				while (currentState != null && running) {
 					// Suspension is only checked between states, so a state that is already
 					// executing runs to completion.
-					if (isSuspended) {
-						synchronized (suspendCondition) {
-							try {
-								while (isSuspended) {
-									suspendCondition.wait();
-								}
-							} catch (InterruptedException e) {
-								logger.log(Logger.Level.ERROR, e);
-							}
-						}
-					}
+					waitWhileSuspended();
 					currentState = currentState.execute();
 				}
 			}
@@ -159,5 +151,22 @@
 			test.teardown();
 
 		}
+
+		/**
+		 * Blocks between states while the machine is suspended, until resume clears the flag.
+		 */
+		private void waitWhileSuspended() {
+			if (isSuspended) {
+				synchronized (suspendCondition) {
+					try {
+						while (isSuspended) {
+							suspendCondition.wait();
+						}
+					} catch (InterruptedException e) {
+						logger.log(Logger.Level.ERROR, e);
+					}
+				}
+			}
+		}
 	}
 }
